The award ad list arrives as one raw string, and nothing in the config turns it into individual entries. Every caller that needs the ads has to split and clean it in its own way. The config should offer the list as ready-to-use entries.

Today `awardAdList` is a plain String field with a getter and setter. Its own comment says no code here splits it into entries. The class header also states there are no derived values. Any screen that wants to pick an award ad has to split the string itself. Each such caller decides alone what separator to use, whether to trim spaces, and what to do with a null or empty value. That is exactly the kind of duplicated parsing a config bean should absorb.

I keep the stored field and its getter and setter exactly as they are. The config is filled by Gson from server JSON and from the saved config string. Turning the field into a List would change how that JSON is read, and saved data may still hold the old shape. Instead I add a read-only method, `getAwardAdEntries`, that derives the entries from the string. Gson binds fields, not methods, so the new method does not affect deserialization or the saved format.

The list is treated as comma-separated. Each entry is trimmed, and blank entries are dropped so stray commas or spaces do not yield empty ad names. When the field is null, the method returns an empty list instead of null, so callers can loop without a check. An empty string behaves the same way: splitting "" gives a single empty piece, which is then dropped. The header comment and the field comment both become false, so I reword them to mention this one derived value. The method needs imports for `ArrayList` and `List`.

For example, with `awardAdList` set to "a, b,,c", the present code only gives back that raw string. The new method returns the three entries a, b and c. With the field never set, the present getter returns null, while the new method returns an empty list. A test should cover these inputs:
- a normal list
- surrounding spaces
- doubled and trailing commas
- null
- the empty string

It should also check that `getAwardAdList` still returns the raw value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide settings as plain properties: text fields for names, addresses and lists, and
  * boxed Integer switches and durations for the ad features named in the field comments. Every
- * field is private and reached only through its getter and setter pair. There are no checks or
- * derived values, so whatever a caller sets is returned unchanged.
+ * field is private and reached only through its getter and setter pair. There are no checks, so
+ * whatever a caller sets is returned unchanged; the only derived value is the award ad list split
+ * into its comma-separated entries.
  */
 package com.torvitec.player.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     private String name;
@@ -15,9 +19,27 @@
     private Integer pauseAd;   //显示暂停广告
 
     /**
-     * Held as a single String, not a list; no code here splits it into entries.
+     * Held as a single String, not a list; getAwardAdEntries splits it into comma-separated entries.
      */
     private String awardAdList;
+
+    /**
+     * Returns the entries of awardAdList split on commas, trimmed, with blank entries dropped. An
+     * unset or empty list gives an empty result, never null.
+     */
+    public List<String> getAwardAdEntries() {
+        List<String> entries = new ArrayList<>();
+        if (awardAdList == null) {
+            return entries;
+        }
+        for (String entry : awardAdList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Returns null when the count was never set. Unboxing that result into an int throws
